The topic button in the post composer's bottom toolbar does not open anything. It hides the keyboard, and a moment later it shows a "待完成" toast, even though the topic list is already filled from the app config. Tapping a topic should slide the list in once the keyboard has closed. Tapping it again while the list is open should return to the keyboard. If the config has no topics, the user should get a short notice instead of an empty panel. The host screen also needs a way to ask whether the list is open and to close it, for example when the back key is pressed.

Today the topic list is built in initTopicList from the config bean and bound to mRecycleviewTopic, and row taps are already forwarded to onTopicSelect. The only way the list could become visible is initTopicSelect, which slides it in and sets the icons. Nothing calls that private method. The btnTopic branch of onViewClicked calls onHideKeybord and posts a runnable 200 ms later. That runnable returns if the list is visible and otherwise shows the "待完成" toast. So the selection feature is complete except for the step that opens it.

The natural fix is to have the delayed runnable call initTopicSelect instead of showing the toast. The 200 ms delay is there so the soft keyboard can finish closing before the list slides into the space it leaves. I keep that delay and give it a named constant, TOPIC_SHOW_DELAY, so the value is no longer a bare number inside the click branch.

A delayed opening causes a race that the current code never had to worry about. If the user taps the topic button and then taps the keyword button within 200 ms, initKeywordSelect hides the list and asks for the keyboard. The pending runnable would then open the list on top of the keyboard a moment later. The old code had the same runnable, but it only showed a toast, so it did no harm. I therefore stop creating a fresh Handler and anonymous Runnable on every click. I keep one Handler field and one Runnable field, so a pending opening can be cancelled with removeCallbacks. initKeywordSelect cancels it first. A repeated tap on the topic button also cancels and reposts, so two quick taps do not queue two openings.

The Handler field is created in a field initializer, which runs when the view is constructed. Views are constructed on the UI thread, so the no-argument constructor picks up the main looper. This is the same looper the old per-click Handler used, so the runnable still runs on the thread that touches the views.

For the second tap, the old code did nothing visible when the list was already open. It still called onHideKeybord, and the runnable returned early. I want that tap to act as a toggle. If the list is showing, the branch calls initKeywordSelect and returns. That slides the list out, asks the listener to show the keyboard and marks the keyword icon active. This matches what the keyword button already does, so the two buttons agree on what "leaving the topic panel" means.

Empty topics need a decision. initTopicList assigns mTopicList straight from getDynamicTalkList(), and the config may carry no topics. Opening an empty panel after hiding the keyboard would leave the user with a blank strip and no keyboard. Before hiding anything, I check whether mTopicList is null or empty. If it is, I show a short toast, "暂无话题", in the same Chinese style as the existing messages, and return. The keyboard stays where it is. I check for null here only because the panel's behaviour depends on it. I leave initTopicList as it is.

To let the host close the panel, I add two public methods. isTopicPanelShowing reports whether mRecycleviewTopic is VISIBLE, and the click branch uses it too, so there is one definition of "open". hideTopicPanel cancels any pending opening. If the list is visible, it slides the list out, sets the topic icon back to inactive and returns true. Otherwise it returns false. Unlike initKeywordSelect, it does not call onShowKeybord. A host handling the back key wants the panel gone, not the keyboard brought back. The boolean lets the host decide whether the back press was used up. I considered reporting a still-pending opening as "open". However, Handler.hasCallbacks is not available on older API levels, so the return value reflects visibility only, and the Javadoc says so.

Two paths now slide the list out, so I move the animation and GONE step from initKeywordSelect into a private slideOutTopicList. initKeywordSelect keeps its current behaviour. It still plays the slide-out animation unconditionally, calls onShowKeybord and sets the same three icons. Its Javadoc stays accurate, because it still slides the list out and sets it to GONE.

I also override onDetachedFromWindow to remove the pending runnable. Since the runnable now starts an animation instead of showing a toast, it should not fire after the composer screen has gone away. This cleanup belongs to the new delayed opening and is not a general guard.

Other parts stay as they are. The row click listener and onTopicResult are unchanged. The photo, location, emoji and keyword branches are unchanged, and so are the OnReleaseBottomInterface methods. Existing implementers of the interface need no changes. The binding class still calls onViewClicked with the tapped view, and its signature is the same. The comment above the topic branch describes the toast and has to be rewritten to describe the new flow. The old comment about the no-argument Handler moves to the field.

Example: the config has three topics and the list starts GONE, as its GONE/VISIBLE handling suggests it probably does in the layout. Today, tapping the topic button calls onHideKeybord and shows "待完成" 200 ms later, and the list stays hidden. After the change, the same tap calls onHideKeybord, and 200 ms later the list slides in with picker_bottom_in. The topic icon becomes icon_release_topic_true and the other two become inactive. A second tap slides the list out, calls onShowKeybord and activates the keyword icon.

Second example: the config has an empty topic list. Today, the tap hides the keyboard and then shows "待完成". After the change, the tap shows "暂无话题" at once, and onHideKeybord is not called. Third example: topic tap, then keyword tap 100 ms later. The pending opening is removed, so the keyboard stays and the list never appears.

A test should check several things. First, the runnable posted by a topic tap makes the list VISIBLE after the delay. Second, a second tap while visible leads to GONE and one onShowKeybord call. Third, an empty list shows the toast and makes no listener call. Fourth, a keyword tap before the delay leaves the list GONE. Fifth, hideTopicPanel returns true then false on consecutive calls and never calls onShowKeybord.

@@ -61,6 +61,24 @@
 
     private OnReleaseBottomInterface mOnReleaseBottomInterface;
 
+    /**
+     * Delay before the topic list slides in, giving the soft keyboard time to close first.
+     */
+    private static final long TOPIC_SHOW_DELAY = 200;
+
+    /**
+     * Created with the view, so the no-argument Handler uses the UI thread's looper. Kept as a
+     * field so a pending opening of the topic list can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowTopicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTopicSelect();
+        }
+    };
+
     public void setOnReleaseBottomInterface(OnReleaseBottomInterface onReleaseBottomInterface) {
         mOnReleaseBottomInterface = onReleaseBottomInterface;
     }
@@ -135,21 +153,21 @@
     @OnClick({R.id.btnPhoto, R.id.btnTopic, R.id.btnLocation, R.id.btnEmoji, R.id.btnKeyword})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnTopic) {
-            // The keyboard is hidden first. The posted runnable then checks the topic list 200 ms
-            // later: if the list is visible nothing happens, otherwise a toast is shown.
+            // A second tap while the topic list is open goes back to the keyboard.
+            if (isTopicPanelShowing()) {
+                initKeywordSelect();
+                return;
+            }
+            // With no topics in the config there is nothing to show, so the keyboard stays.
+            if (mTopicList == null || mTopicList.isEmpty()) {
+                ToastUtil.showToast("暂无话题");
+                return;
+            }
+            // The keyboard is hidden first; the list slides in once it has had time to close.
+            // Reposting replaces an opening that is still pending from an earlier tap.
             mOnReleaseBottomInterface.onHideKeybord();
-            // A no-argument Handler uses the calling thread's looper, so the runnable runs on the
-            // same UI thread as the click.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecycleviewTopic.getVisibility()==View.VISIBLE){
-                        return;
-                    }
-                    ToastUtil.showToast("待完成");
-                }
-            },200);
+            mHandler.removeCallbacks(mShowTopicRunnable);
+            mHandler.postDelayed(mShowTopicRunnable, TOPIC_SHOW_DELAY);
         } else if (view.getId() == R.id.btnPhoto) {
             mOnReleaseBottomInterface.onClickOpenPhotos();
         } else if (view.getId() == R.id.btnEmoji) {
@@ -183,17 +201,57 @@
      * space. It then asks for the keyboard and marks only the keyword icon as active.
      */
     public void initKeywordSelect() {
+        // A topic opening still waiting for the keyboard to close must not fire after this.
+        mHandler.removeCallbacks(mShowTopicRunnable);
+        slideOutTopicList();
+
+
+        mOnReleaseBottomInterface.onShowKeybord();
+
+
+        btnEmoji.setBackgroundResource(R.mipmap.icon_release_emoji_false);
+        btnTopic.setBackgroundResource(R.mipmap.icon_release_topic_false);
+        btnKeyword.setBackgroundResource(R.mipmap.icon_release_keyword_true);
+    }
+
+    /**
+     * Whether the topic list is currently open.
+     */
+    public boolean isTopicPanelShowing() {
+        return mRecycleviewTopic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the topic list without bringing back the keyboard, for example when the host handles
+     * the back key. A pending opening is cancelled as well. Returns true only if the list was
+     * visible and has now been closed.
+     */
+    public boolean hideTopicPanel() {
+        mHandler.removeCallbacks(mShowTopicRunnable);
+        if (!isTopicPanelShowing()) {
+            return false;
+        }
+        slideOutTopicList();
+        btnTopic.setBackgroundResource(R.mipmap.icon_release_topic_false);
+        return true;
+    }
+
+    /**
+     * Plays the slide-out animation and sets the topic list to GONE.
+     */
+    private void slideOutTopicList() {
         Animation bottomOut = AnimationUtils.loadAnimation(mContext, R.anim.picker_bottom_out);
         mRecycleviewTopic.setAnimation(bottomOut);
         mRecycleviewTopic.setVisibility(View.GONE);
-
-
-        mOnReleaseBottomInterface.onShowKeybord();
-
-
-        btnEmoji.setBackgroundResource(R.mipmap.icon_release_emoji_false);
-        btnTopic.setBackgroundResource(R.mipmap.icon_release_topic_false);
-        btnKeyword.setBackgroundResource(R.mipmap.icon_release_keyword_true);
+    }
+
+    /**
+     * Drops a pending topic opening so it does not animate a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mShowTopicRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
